The replace-reservation dialog repeats itself in several spots, and that makes it easy for the two halves to drift apart. The existing booking and the incoming request are each turned into "channel name, carriage return, bracketed program name" by separate hand-built StringBuilder code. The two text views get the same line spacing in two copied calls. The focus handler works out the same scale twice. The program-name shortener writes its bracket format twice. The magic numbers 12, 1.1 and 20 sit inline. I'd like each of these in one place, with every text and animation the dialog shows staying exactly as it is today.

The dialog builds two strings in initData. The first is the existing booking: "您预约的", a carriage return, the formatted start date, a newline, the channel name, a carriage return and the bracketed program name. The second is the replacement question: "是否替换为 ", the request's channel name, a carriage return, the bracketed program name and "?". The tail of both strings is the same shape, channel name plus '\r' plus switchProgramName of the EPG name. Each is spelled out with its own StringBuilder and its own set of append calls. Someone who wants to change how a channel and program are joined has to remember to touch both spots.

The StringBuilders don't earn their place here. Each builds a short, fixed sequence once and is thrown away right after toString. Inside several of the append calls there is already a string concatenation such as `getChannelName() + '\r'`. So the code mixes two styles of building strings in the same line. Plain concatenation in one expression per text view reads more directly and produces the same characters.

My plan is to pull the shared tail into a small private helper that takes a channel name and an EPG name and returns `channelName + '\r' + switchProgramName(epgName)`. Both setText calls then become one expression each. The booking text is "您预约的" + '\r' + startDate + "\n" + helper(...). The question is "是否替换为 " + helper(...) + "?". Because '\r' is a char joined onto a String, it still becomes a carriage return and not a number. The existing comment about that stays true, so I keep it and move it next to the helper, where the char now lives.

Null values must give the same text as before. Today a null channel name goes through `null + '\r'` and gives "null\r". A null or empty EPG name passes through switchProgramName unchanged, and StringBuilder.append of a null String writes "null". In the second block, `switchProgramName(null) + "?"` gives "null?". With plain concatenation in the helper, a null channel name still gives "null\r" and a null program name still gives "null". So for the request, a channel "News" with no EPG name shows "是否替换为 News\rnull?" both before and after. The helper takes String parameters. getEpgName already goes into switchProgramName(String), so it is a String. getChannelName is probably a String as well, given how it is used as a display name, but that still has to be checked against the bean and request classes.

switchProgramName has the second duplication. Both branches call String.format with almost the same pattern, "《%s...》" and "《%s》". The only difference is whether "..." comes before the closing bracket. I want to decide what goes inside the brackets first, then format once. The text is the first 12 characters plus "..." when the name has 12 or more characters, and the name itself otherwise. The comparison stays `>=`, so a name of exactly 12 characters still gets the ellipsis, as the method's doc comment promises. I also turn the outer condition into an early return for null or empty input, which removes one level of nesting.

Here is an example. A 15-character name "ABCDEFGHIJKLMNO" today gives String.format("《%s...》", "ABCDEFGHIJKL"), which is "《ABCDEFGHIJKL...》". With the new code the inner text is "ABCDEFGHIJKL..." and the result is "《ABCDEFGHIJKL...》", the same string. A five-character name "Hello" gives "《Hello》" both ways. A name holding a percent sign is safe either way, because it is always passed as the %s argument and never used as the pattern.

The number 12 appears twice in that method, once as the limit and once as the substring end. These must agree, so I give it a named constant. I do the same for the focus scale 1.1F and the normal scale 1.0F, and for the line spacing 20 that goes into GonScreenAdapter's scaleY. These are plain private static finals on the dialog. No caller outside can see them, and none of them changes a value.

onFocusChange writes `hasFocus ? 1.1F : 1.0F` twice, once for scaleX and once for scaleY. I work out the scale once into a local and chain the calls on ViewCompat.animate(v). ViewPropertyAnimatorCompat's setters return the animator, so the chain behaves exactly like the separate statements. It sets scaleX, scaleY, translationZ 1.0F and then calls start. Once nothing holds the animator in a local, the ViewPropertyAnimatorCompat import is unused, so I drop it.

In initView the two setLineSpacing calls are copies of each other. Each also asks GonScreenAdapter for the scaled spacing again. I move them into a helper that takes the text views as varargs, computes the extra spacing once, and applies it with the multiplier 1 to each view. I store the scaled value in a float local. setLineSpacing takes a float, and a float local accepts scaleY's result whether it returns an int or a float. The button focus wiring is just two one-liners, so I leave it alone. A loop over two buttons would be no clearer.

I considered moving the date formatting into its own method too. It has only one use and already reads clearly, so that would add indirection without removing any duplication. I also left the constructor order untouched. Its comment explains why setContentView, initView, initData and initListener run in that sequence, and none of those steps changes meaning.

Nothing public changes. The fields stay public with the same names. The constructor signature is the same. setOnSubscribeListener still takes a View.OnClickListener and sets it on btnNowSubscribe. The activity constructs the dialog and then calls setOnSubscribeListener on it, and that keeps compiling and behaving as before. The cancel listener is untouched.

A test should check the exact text of both text views. One case should use a long program name: 15 characters for the existing booking and exactly 12 for the request, both showing the first 12 plus "...". One should use a short name and one a null EPG name, with the carriage returns and the newline in the same positions. The focus test should check that a focused button animates to 1.1 on both axes and back to 1.0 when focus leaves.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import com.dalsaria.gonzalez.GonScreenAdapter;
 import com.dalsaria.gonzalez.view.GonButton;
@@ -33,6 +32,11 @@
     public SubscribeChannelBean channelBeanInfo;
     public SubscribeChannelRequest channelRequest;
 
+    private static final int MAX_PROGRAM_NAME_LENGTH = 12;
+    private static final float FOCUSED_SCALE = 1.1F;
+    private static final float NORMAL_SCALE = 1.0F;
+    private static final int TEXT_LINE_SPACING = 20;
+
     public DialogSubscribeChannel(SubscribeChannelBean channelBeanInfo, SubscribeChannelRequest channelRequest, Context context) {
         super(context, R.style.DialogBase);
         this.channelBeanInfo = channelBeanInfo;
@@ -50,19 +54,19 @@
         // default time zone.
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
         String startDate = dateTimeFormat.format(new Date(channelBeanInfo.getStartTime()));
-        StringBuilder contentInfo = new StringBuilder();
+        tvSubscribeChannelTimeInfo.setText("您预约的" + '\r' + startDate + "\n"
+                + describeProgram(channelBeanInfo.getChannelName(), channelBeanInfo.getEpgName()));
+        tvSubscribeChannelProgramName.setText("是否替换为 "
+                + describeProgram(channelRequest.getChannelName(), channelRequest.getEpgName()) + "?");
+    }
+
+    /**
+     * Joins a channel name and its bracketed program name, the form both text blocks of the
+     * dialog use.
+     */
+    private String describeProgram(String channelName, String epgName) {
         // The '\r' is a char, so concatenation appends a carriage return between the parts.
-        contentInfo.append("您预约的" + '\r');
-        contentInfo.append(startDate + "\n");
-        contentInfo.append(channelBeanInfo.getChannelName() + '\r');
-        contentInfo.append(switchProgramName(channelBeanInfo.getEpgName()));
-        tvSubscribeChannelTimeInfo.setText(contentInfo.toString());
-
-        StringBuilder changeToInfo = new StringBuilder();
-        changeToInfo.append("是否替换为 ");
-        changeToInfo.append(channelRequest.getChannelName() + '\r');
-        changeToInfo.append(switchProgramName(channelRequest.getEpgName()) + "?");
-        tvSubscribeChannelProgramName.setText(changeToInfo.toString());
+        return channelName + '\r' + switchProgramName(epgName);
     }
 
     private void initListener() {
@@ -76,10 +80,16 @@
         tvSubscribeChannelProgramName = findViewById(R.id.tv_subscribe_channel_program_name);
         btnNowSubscribe = findViewById(R.id.btn_now_subscribe);
         btnCancelSubscribe = findViewById(R.id.btn_cancel_subscribe);
-        tvSubscribeChannelTimeInfo.setLineSpacing(GonScreenAdapter.getInstance().scaleY(20),1);
-        tvSubscribeChannelProgramName.setLineSpacing(GonScreenAdapter.getInstance().scaleY(20),1);
+        applyLineSpacing(tvSubscribeChannelTimeInfo, tvSubscribeChannelProgramName);
         btnNowSubscribe.setOnFocusChangeListener(this);
         btnCancelSubscribe.setOnFocusChangeListener(this);
+    }
+
+    private void applyLineSpacing(GonTextView... textViews) {
+        float extraSpacing = GonScreenAdapter.getInstance().scaleY(TEXT_LINE_SPACING);
+        for (GonTextView textView : textViews) {
+            textView.setLineSpacing(extraSpacing, 1);
+        }
     }
 
     /**
@@ -89,23 +99,23 @@
      * is.
      */
     private String switchProgramName(String programName) {
-        if (!TextUtils.isEmpty(programName)) {
-            if (programName.length() >= 12) {
-                programName = String.format("《%s...》", programName.substring(0, 12));
-            } else {
-                programName = String.format("《%s》", programName);
-            }
+        if (TextUtils.isEmpty(programName)) {
+            return programName;
         }
-        return programName;
+        String shownName = programName.length() >= MAX_PROGRAM_NAME_LENGTH
+                ? programName.substring(0, MAX_PROGRAM_NAME_LENGTH) + "..."
+                : programName;
+        return String.format("《%s》", shownName);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(v);
-        animator.scaleX(hasFocus ? 1.1F : 1.0F);
-        animator.scaleY(hasFocus ? 1.1F : 1.0F);
-        animator.translationZ(1.0F);
-        animator.start();
+        float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+        ViewCompat.animate(v)
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationZ(1.0F)
+                .start();
     }
 
     /**
